A user's avatar can get lost while the user is read from JSON. When a payload carries both "image" and "images", but "images" has no avatar sizes, the picture from "image" is thrown away and the user ends up with an avatar that has no path from the payload. When only one of "small" and "medium" is supplied, the other size is left without a picture too. A picture the server sent should always be shown: sized avatars still come first, a missing size should use the other one, and "image" should serve when there are no sizes.

The avatar of a user has two possible sources in the JSON. The "image" key holds a single path, and "images" can hold an "avatar" object with "small" and "medium" in it. Today each source has its own block, and each block builds a complete UserAvatar and hands it to the builder. The "images" block comes second, so whatever it builds replaces what the "image" block built just before.

That replacement is right when "images" really contains avatar paths, but the block does not ask whether it does. It only checks that the "images" key exists. Inside, smallImageUrl and mediumImageUrl begin with an initial value and are overwritten only if the matching size is found under "avatar". The call to builder.userAvatar after those checks is unconditional within the block, so an "images" object with nothing useful in it still wins over a perfectly good "image".

Take a payload with "image" set to "a.png" and "images" set to an empty object. Under the present lines the first block builds an avatar whose two sizes both have the path "http:a.png". The second block then finds no "avatar", keeps both initial values and builds a second avatar from them, which replaces the first. With the new lines the "image" path is written into both variables first, the empty "images" object supplies nothing to override them, and the one avatar that gets built has "http:a.png" for small and medium.

The second gap is the half-filled avatar. If "images" holds an "avatar" with only "small" set to "s.png", the present lines give the small image the path "http:s.png" and leave the medium one on its initial value. Any screen that asks for the medium size then has nothing to load, although a picture of that user did arrive. With the new lines medium takes "http:s.png" as well, and the mirror case with only "medium" works the same way.

I have to pick an order when a size is missing and "image" is there too. I could fill the hole from "image", but I prefer the other size from the same avatar object. The present code already treats "images" as the stronger source, and mixing the two could show one picture in a list and a different one on a profile. The two sizes are presumably renderings of one picture, whereas nothing here guarantees that "image" matches them. So "image" is used only when neither size is supplied.

The simplest alternative would be to skip the "images" block unless it contains an "avatar" key. That repairs the empty object, but an "avatar" object without either size would still wipe the picture, and the half-filled case would remain. Swapping the two blocks is worse, because "image" would then beat proper sized avatars whenever both are present, which changes results that are correct today.

What I want instead is to separate choosing the paths from building the avatar. The two path variables move above the "image" block, "image" fills both, and "images" overrides both when it has at least one size. Only after that is a UserAvatar built, once, from whatever the variables hold. The precedence then reads from top to bottom and no longer depends on one builder call silently undoing another.

To decide whether a size was supplied I need a way to say that it was not. A small private method, avatarUrl, returns the path for a given size or null when "avatar" or the size is absent. It also takes over the "http:" prefixing that is now written out separately for small and medium, with the same startsWith check. The guard that looks for "avatar" before asking it for a size has to survive the move, since getAsJsonObject on a missing key returns null and the next call would fail.

One case deliberately stays as it is. If "images" is present without any size and there is no "image" either, the present code still sets an avatar built from the initial values. I keep that by building whenever either key is present and by leaving the initial values alone. Callers may rely on a non-null avatar there, and the problem at hand is about pictures that were sent and lost, not about users who have none. When neither key is present, userAvatar is still not called from these blocks.

Malformed values are also treated as before. The new method goes through the same getAsJsonObject and getAsJsonPrimitive calls, so an "avatar" that is explicitly null or is not an object still fails instead of being passed over. Being more lenient about that would be a separate decision, and folding it in here would hide bad payloads behind the fallback.

The adapter is registered for User both in the application's general Gson setup and in the one built for notification group items, so both get the corrected avatars without any change of their own. The no-argument constructor and the deserialize signature they depend on are untouched. The comments need attention, however: the one saying that the "images" avatar replaces the other when both keys are present would become false, so it has to state the new rule, and the opening description and the class Javadoc should mention it too.

Tests should pin the choice of source by comparing both paths of the resulting avatar. The cases worth having are "image" with an empty "images", "image" with an "avatar" object that has no sizes, only "small", only "medium", and both sizes together with "image", where the sized paths must win and stay distinct. One more should cover a lone size next to "image", to fix the order I chose, and another should use a path that already starts with "http", to show that it passes through without a second prefix.

@@ -1,8 +1,9 @@
 /*
  * Builds a User from a JSON object for Gson by reading each known key and passing its value to
  * User.Builder. Only "id" is read unconditionally; every other key is applied only when present,
- * so absent keys leave whatever the builder starts with. Avatar paths are given an "http:" prefix
- * when they lack a scheme. Nested "stats", "me" and "recipes" values are handed back to the Gson
+ * so absent keys leave whatever the builder starts with. The avatar comes from "images" when that
+ * holds an avatar size, else from "image", and its paths are given an "http:" prefix when they
+ * lack a scheme. Nested "stats", "me" and "recipes" values are handed back to the Gson
  * context, so they go through whatever that Gson instance uses for Stats, Me and BlogRecipe.
  */
 package com.melrodor.melrodor.net.adapters;
@@ -23,6 +24,8 @@
 
 /**
  * Converts json to {@link com.melrodor.melrodor.model.User}.
+ * <p>
+ * A user whose json carries only one avatar size gets that picture for both sizes.
  */
 public class UserTypeAdapter implements JsonDeserializer<User> {
 
@@ -65,6 +68,10 @@
 			builder.isHomeConnectUser(userObject.get("is_home_connected").getAsBoolean());
 		}
 
+		// These initial values stay only when neither "image" nor a sized avatar supplies a path.
+		String smallImageUrl = "";
+		String mediumImageUrl = "";
+
 		if (userObject.has("image")) {
 			// This path is used for the avatar; the unchanged string is stored separately by the
 			// image block further down.
@@ -75,40 +82,24 @@
 			}
 
 			// The single image serves as both the small and the medium avatar.
-			builder.userAvatar(new UserAvatar.Builder()
-					.smallImage(new Image.Builder().path(url).build())
-					.mediumImage(new Image.Builder().path(url).build())
-					.build()
-			);
-
+			smallImageUrl = url;
+			mediumImageUrl = url;
 		}
 
-		// This block runs after the image block, so when both keys are present this avatar
-		// replaces the one built from "image".
+		// The sized avatars win over "image", but only when at least one of them is there. A size
+		// that is missing takes the path of the other one.
 		if (userObject.has("images")) {
+			final JsonObject images = userObject.getAsJsonObject("images");
+			final String small = avatarUrl(images, "small");
+			final String medium = avatarUrl(images, "medium");
 
-			// A size absent from images.avatar keeps this initial value, and an Image is still
-			// built for that size with it.
-			String smallImageUrl = "";
-			String mediumImageUrl = "";
+			if (small != null || medium != null) {
+				smallImageUrl = small != null ? small : medium;
+				mediumImageUrl = medium != null ? medium : small;
+			}
+		}
 
-			// Checking "avatar" first matters because getAsJsonObject on a missing key returns
-			// null and the following has call would then fail.
-			if (userObject.getAsJsonObject("images").has("avatar") &&
-					userObject.getAsJsonObject("images").getAsJsonObject("avatar").has("small")) {
-				smallImageUrl = userObject.getAsJsonObject("images").getAsJsonObject("avatar").getAsJsonPrimitive("small").getAsString();
-				if (!smallImageUrl.startsWith("http")) {
-					smallImageUrl = "http:" + smallImageUrl;
-				}
-			}
-
-			if (userObject.getAsJsonObject("images").has("avatar") &&
-					userObject.getAsJsonObject("images").getAsJsonObject("avatar").has("medium")) {
-				mediumImageUrl = userObject.getAsJsonObject("images").getAsJsonObject("avatar").getAsJsonPrimitive("medium").getAsString();
-				if (!mediumImageUrl.startsWith("http")) {
-					mediumImageUrl = "http:" + mediumImageUrl;
-				}
-			}
+		if (userObject.has("image") || userObject.has("images")) {
 			builder.userAvatar(new UserAvatar.Builder()
 					.smallImage(new Image.Builder().path(smallImageUrl).build())
 					.mediumImage(new Image.Builder().path(mediumImageUrl).build())
@@ -161,5 +152,23 @@
 		return builder.build();
 	}
 
+	/**
+	 * Reads the path of one avatar size, adding the "http:" prefix when it lacks a scheme.
+	 * Returns null when "images" has no avatar or the avatar does not have that size.
+	 */
+	private static String avatarUrl(JsonObject images, String size) {
+		// Checking "avatar" first matters because getAsJsonObject on a missing key returns
+		// null and the following has call would then fail.
+		if (!images.has("avatar") || !images.getAsJsonObject("avatar").has(size)) {
+			return null;
+		}
+
+		String url = images.getAsJsonObject("avatar").getAsJsonPrimitive(size).getAsString();
+		if (!url.startsWith("http")) {
+			url = "http:" + url;
+		}
+		return url;
+	}
+
 
 }
